If the points answer comes back without a status, the membership screen shows the generic "something went wrong" error. This happens even when the answer has cards, and those cards have already been saved. A missing status should count as no special status. The cards should display, the server's message should appear in the status line, and no resend or reset action should be offered.

In showPoints, pointsStatus is taken from pointsResponse.getStatus() and then compared with pointsStatus.equalsIgnoreCase("unvalidated"), then "change", then "success". All three calls are made on the field itself. When the server leaves the status out, the first comparison throws a NullPointerException. onApiResponse catches it and switches the view to the error state with error_something_wrong. By then storePoints has already written the cards and customer values to storage, and totalPoints already holds the header. The user sees an error for an answer that was really usable. onItemClick shows the intended convention: it puts the constant first, so a null pointsStatus matches nothing. showPoints simply does not follow it.

The fix is to use that same constant-first form for the three comparisons in showPoints. A null status then matches neither special status, so statusText and actionText stay 0. The status line gets the server's message and the action button is hidden. The list branch below runs as it does now.

I considered two other approaches. One is replacing a null status with "" before storing it in the field. That would make pointsStatus non-null after a statusless answer, which the field's comment and onItemClick do not expect. It would also tell the two situations apart for no benefit. The other is checking the status in onApiResponse before calling showPoints. That would still need a decision on what to display, and the catch is better left for real failures such as a missing body.

For the status line, the condition stays "a special status, or anything that is not success". A missing status is not "success", so the message shows, the same as for "error". If the message is also missing, the line is visible but empty, which is what "error" with an empty message does today. The tap handling needs no change: a null pointsStatus already does nothing in onItemClick. The field comment says it is null only until the first answer, which is no longer the whole story, so I correct it. storePoints still stores whatever status arrives, and I leave that unchanged because other screens may read that key.

Two examples. An answer with a null status, a message "Welcome" and two cards currently ends in the error view with error_something_wrong. With the change it shows the content view with both cards, the status line reads "Welcome", and the action button is gone. An answer with status "Change" behaves the same before and after: password_reset_required with the reset action, because equalsIgnoreCase is symmetric. A test should pin both of these, plus a null status with an empty card list, which should now reach the empty view with the server's message instead of the error view.

@@ -91,7 +91,8 @@
      */
     private ViewAllPointsV3RecyclerAdapter adapter;
     /**
-     * Null until the first answer, and while null a tap does nothing.
+     * Null until the first answer, or after an answer without a status; while null a tap does
+     * nothing.
      */
     private String pointsStatus;
 
@@ -187,11 +188,12 @@
         int statusText = 0;
         int actionText = 0;
         // Matching ignores case, so "Unvalidated" also gives the e-mail validation text and the
-        // resend action.
-        if (pointsStatus.equalsIgnoreCase("unvalidated")) {
+        // resend action. With the constant first, a missing status matches neither special
+        // status instead of throwing.
+        if ("unvalidated".equalsIgnoreCase(pointsStatus)) {
             statusText = R.string.email_validation_required;
             actionText = R.string.acct_resend;
-        } else if (pointsStatus.equalsIgnoreCase("change")) {
+        } else if ("change".equalsIgnoreCase(pointsStatus)) {
             statusText = R.string.password_reset_required;
             actionText = R.string.acct_reset;
         }
@@ -203,8 +205,8 @@
             tvPointsStatus.setText(pointsResponse.getMessage());
         }
         // The status line shows for the two special statuses or any status but "success":
-        // "success" hides it, while "error" shows the message.
-        tvPointsStatus.setVisibility(statusText != 0 || !pointsStatus.equalsIgnoreCase("success") ? View.VISIBLE : View.GONE);
+        // "success" hides it, while "error" or a missing status shows the message.
+        tvPointsStatus.setVisibility(statusText != 0 || !"success".equalsIgnoreCase(pointsStatus) ? View.VISIBLE : View.GONE);
         btnPointsAction.setVisibility(actionText != 0 ? View.VISIBLE : View.GONE);
 
         ArrayList<PointsDetailsData> pointsList = pointsResponse.getPointsList();
